The home banner is always sized to half the screen width, even though the banner artwork is 1242 by 547. The result is a banner about a tenth taller than its images, which get stretched or cropped. The five category tiles (woman, man, kid, brands, outlet) are 861 by 495 artwork, but nothing keeps the tiles at that shape. The banner and the tiles should follow their artwork's aspect ratio, and the tiles should follow whatever width their layout gives them. The presenter should also be able to set a different ratio for either when the served images change shape.

Today the banner is sized in setBannerHeight, which initUI calls right after binding. The height is the system display width divided by two. On a 1080-pixel-wide screen that makes the banner 540 pixels tall. The view declares BANNER_WIDTH as 1242 and BANNER_HEIGHT as 547, but nothing reads them. Its neighbours CATEGORY_BANEER_WIDTH (861) and CATEGORY_BANNER_HEIGHT (495) are unused as well. The shape the artwork was drawn for is written down in the class, and the sizing code ignores it.

A 1242 by 547 image has a height-to-width ratio of about 0.44, while the banner is held at 0.5. Every banner page is therefore drawn into a box that is too tall. The ImageViews inside the pager probably scale or crop, so the picture either gets letterboxed or loses its edges. The category tiles have no sizing code at all. Their height depends only on the layout, so on a phone of a different width they probably stop matching the 861 by 495 images.

For the banner, I keep the width source that setBannerHeight already uses, the system display metrics. I replace the fixed division by two with width times ratio height over ratio width. For 1080 pixels and the default 1242 by 547 ratio, 1080 times 547 is 590760, and dividing by 1242 gives 475 after integer truncation. The banner shrinks from 540 to 475 pixels, which is the visible change the task asks for. The multiplication is done in long before dividing, because a ratio passed in by the presenter could be large enough to overflow int when multiplied by a screen width. The DisplayMetrics filled from the activity stays as it is. Switching width sources is a separate question from the ratio, and I do not want to change it here.

I could simply hard-code the new ratio in place of the 2. But the task also wants the presenter to be able to change the shape when the served banners change. So the ratio moves into two mutable fields, bannerRatioWidth and bannerRatioHeight, which start from the existing constants. A public setBannerAspectRatio stores new values and runs setBannerHeight again with the stored activity. setBannerHeight already sets the params and calls requestLayout, so resizing after the first layout works without anything extra. Zero or negative arguments are ignored and the current ratio stays. A zero width would otherwise be a division by zero, and a negative height is meaningless.

The category tiles need a different approach. Their width is not the screen width. The tiles probably sit in columns or rows whose width only the parent layout knows, so any sizing from screen metrics would be a guess. The right input is the width each tile actually receives. That width exists only after layout, so each of the five category ImageViews gets an OnLayoutChangeListener. The listener reacts only when the laid-out width differs from the previous one. On the first layout the old width is 0, so it always fires once.

Changing layout params from inside a layout pass is unreliable: the request can be swallowed until some later pass. So the listener posts the resize instead of applying it directly. The posted work, applyCategoryHeight, reads getWidth(), which is valid by then. It computes width times the category ratio height over ratio width, again in long, and writes the height only if it differs from the current params height.

That equality check, together with reacting only to width changes, is what stops a loop. Setting the height triggers another layout. In that layout the width is unchanged, so the listener does nothing. Even if it fired, the computed height would already match. For a tile laid out 431 pixels wide, 431 times 495 is 213345, and dividing by 861 gives 247. The tile becomes 247 pixels tall and stays there.

The category ratio gets the same kind of option as the banner. setCategoryAspectRatio stores the new width and height in their own fields and then applies the new height to all five tiles at once. It calls applyCategoryHeight directly, without waiting for a layout, because it runs outside any layout pass. Before the first layout getWidth() is 0, so applyCategoryHeight returns early. The layout listener then sizes the tile with the new ratio as soon as it gets a width. Calling the setter before the view is shown is therefore safe.

The five tiles are listed in one place, a small method returning them as an array. initUI and the setter both walk the same set, so adding a sixth tile later means touching one line. Accessories, which-glass and blog images are not part of this set. They have their own artwork, and the category constants describe only the 861 by 495 tiles.

One thing to check is how the tile ImageViews are declared in the layout. If a tile's height is match_parent inside a RelativeLayout that itself has a fixed height, giving the image an explicit height will probably make the tile container grow or shrink around it. That is the intended effect, but the text overlays positioned inside those RelativeLayouts should be looked at on a narrow and a wide screen. The banner ViewPager only has its height changed, as before, so its width and any parent-specific layout fields stay as they were.

The class header comment says initUI sizes the banner, and now it also sizes the category tiles, so it needs a word more. The comment in setBannerHeight walks through the old 540-pixel example and says the method halves the width. Both become false and are rewritten with the 475-pixel example for the default ratio. The existing remark that displaymetrics is filled but not used for the height stays true and keeps its place.

Nothing the presenter calls today changes signature or behaviour, apart from the banner height itself. The new setters are optional, and without them the defaults come from the constants that were already in the class. The constant names, including the misspelled CATEGORY_BANEER_WIDTH, stay untouched. They are private, but renaming them is not part of this task.

A test should pin down the arithmetic and the guards. It should check that 1080 wide with the default banner ratio gives 475, and that 431 wide with the default category ratio gives 247. It should check that setBannerAspectRatio(2, 1) on a 1080-pixel display gives 540, and that setBannerAspectRatio(0, 5) or a negative value leaves the height unchanged. For the tiles, an instrumented test should lay out the view and assert that each category image ends with height equal to width times 495 over 861. After a second layout pass the height should not change again, which proves the listener does not loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's view layer: the constructor inflates the layout, binds the widgets and
- * runs initUI, which adds a custom toolbar, sizes the banner, attaches horizontal adapters for the
+ * runs initUI, which adds a custom toolbar, sizes the banner and the category tiles to the shape
+ * of their artwork, attaches horizontal adapters for the
  * recommendation, for-you, privilege and brand lists, and sets typefaces. A presenter then drives
  * the screen through the public methods: it fills the adapters and category images, switches
  * between the home content and the search result list, updates the cart badge and progress state,
@@ -215,6 +216,16 @@
     private final int CATEGORY_BANEER_WIDTH = 861;
     private final int CATEGORY_BANNER_HEIGHT = 495;
 
+    /**
+     * The shapes the banner and the category tiles are currently sized to. They start at the
+     * artwork sizes above and can be replaced through setBannerAspectRatio and
+     * setCategoryAspectRatio when the loaded images have a different shape.
+     */
+    private int bannerRatioWidth = BANNER_WIDTH;
+    private int bannerRatioHeight = BANNER_HEIGHT;
+    private int categoryRatioWidth = CATEGORY_BANEER_WIDTH;
+    private int categoryRatioHeight = CATEGORY_BANNER_HEIGHT;
+
     Activity activity;
 
     /**
@@ -257,6 +268,12 @@
         // Runs while bannerView is freshly bound and before any pages are loaded, so the first
         // layout pass already uses the computed height.
         setBannerHeight(context);
+
+        // The category tiles are sized by their parent, so their height follows the width each
+        // tile is laid out with instead of being worked out from the screen width.
+        for (View image : getCategoryImages()) {
+            keepCategoryAspectRatio(image);
+        }
 
         // Each list gets its own horizontal LinearLayoutManager, because a layout manager cannot
         // be shared between RecyclerViews.
@@ -482,6 +499,36 @@
         picasso(ivAccessories, url);
     }
 
+    /**
+     * Sizes the banner to the given artwork shape, so its height becomes the screen width times
+     * height / width. For example 1242 by 547 on a 1080-pixel-wide screen gives 475 pixels.
+     * Non-positive values are ignored and the current ratio stays.
+     */
+    public void setBannerAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+        setBannerHeight(activity);
+    }
+
+    /**
+     * Sizes the five category tiles to the given artwork shape, so each tile's height becomes its
+     * own laid-out width times height / width. Tiles that are not laid out yet pick up the new
+     * ratio on their first layout. Non-positive values are ignored and the current ratio stays.
+     */
+    public void setCategoryAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        categoryRatioWidth = width;
+        categoryRatioHeight = height;
+        for (View image : getCategoryImages()) {
+            applyCategoryHeight(image);
+        }
+    }
+
 
     /**
      * Each call returns a new RxBinding Observable that sets a click listener on the view when it
@@ -534,15 +581,17 @@
 
 
 
-    // Sets the banner height to half of the screen width.
+    // Sets the banner height from the screen width and the current banner aspect ratio.
     private void setBannerHeight(Activity context) {
 
         // displaymetrics is filled from the activity's display, but the height is worked out from
-        // the system Resources metrics; on a 1080-pixel-wide screen that gives a banner 540 pixels
-        // tall.
+        // the system Resources metrics; on a 1080-pixel-wide screen the default 1242 by 547 ratio
+        // gives a banner 475 pixels tall. The product is taken in long so a large ratio cannot
+        // overflow before the division.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int bannerHeight = (Resources.getSystem().getDisplayMetrics().widthPixels) / 2;
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int bannerHeight = (int) ((long) screenWidth * bannerRatioHeight / bannerRatioWidth);
 
         // The height is changed in the existing params, which keeps the width and any
         // parent-specific fields, and then applied again so the ViewPager lays itself out at the
@@ -553,4 +602,42 @@
         bannerView.requestLayout();
     }
 
+    // The five category tiles that follow the category aspect ratio.
+    private View[] getCategoryImages() {
+        return new View[]{ivWomanImage, ivManImage, ivKidImage, ivBrandsImage, ivOutletImage};
+    }
+
+    /**
+     * Resizes the tile whenever its laid-out width changes, including the first layout, where the
+     * old width is 0. The resize is posted, because changing layout params inside a layout pass
+     * may not be picked up until a later one.
+     */
+    private void keepCategoryAspectRatio(final View image) {
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> applyCategoryHeight(v));
+            }
+        });
+    }
+
+    /**
+     * Sets one tile's height to its width times the category ratio; a tile 431 pixels wide with the
+     * default 861 by 495 ratio becomes 247 pixels tall. Does nothing before the first layout, while
+     * the width is still 0, or when the height already matches, which also keeps the layout
+     * listener from looping.
+     */
+    private void applyCategoryHeight(View image) {
+        int width = image.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int wantedHeight = (int) ((long) width * categoryRatioHeight / categoryRatioWidth);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height == wantedHeight) {
+            return;
+        }
+        params.height = wantedHeight;
+        image.setLayoutParams(params);
+    }
+
 }
